The approval list only lets an approver tick pending bills one at a time. Nothing offers select all, clear all or invert, and nothing tells the screen how many bills are ticked. Any "n selected" counter or select-all toggle has to walk the list itself and repeat the rule that only pending rows count, and none do in view-all mode. The list should offer these batch actions and report the selected and selectable counts after every change. Existing screens must keep working unchanged, and selections must still be stored through the current callback.

The adapter binds one row per approval entry. Whether a row shows a checkbox is decided inline in getView: the checkbox is visible only when getStatus() is 1 and isAll is false. When the checkbox changes, MyCheckedChangeListener passes the row position and new state to SelectedCallBack.doSelect. The adapter never writes to the beans. On the next bind it reads isSelect() back from the bean, so whoever implements the callback is probably the one setting that flag.

That leaves real gaps for an approval screen. Approvers often handle many pending bills at once, but the only way to tick them is row by row. The adapter also cannot answer simple questions: how many rows are ticked, which beans they are, and whether every pending row is ticked. A screen that wants a counter or a select-all control has to copy the visibility rule (status 1 and not isAll) into its own code. That copy then has to stay in step with getView forever.

The first step is to give that rule one home. I will pull "status is 1 and isAll is false" into a private isSelectable(BillProcessBean). A public isSelectable(int position) will sit on top of it. getView will use the same check to decide the checkbox visibility. The shown checkbox and the counting logic then cannot drift apart.

Counting comes next. getSelectableCount loops over datas and counts selectable rows. getSelectedCount counts rows that are selectable and also have isSelect() set. getSelectedItems returns those beans in list order in a new ArrayList, which needs a java.util.ArrayList import. isAllSelected is true only when at least one row is selectable and the two counts match. This keeps an empty or view-all list from claiming everything is selected.

The batch actions must respect the existing contract. The adapter does not touch the beans, so I will not add a setter call on BillProcessBean here. Instead, setAllSelected(boolean checked) walks the list and calls selectedCallBack.doSelect(i, checked) for every selectable row whose isSelect() differs from checked. That is exactly what the callback would receive if the user clicked those checkboxes by hand. It then calls notifyDataSetChanged so the rows rebind from the beans, and returns how many rows it reported. invertSelection works the same way, calling doSelect(i, !isSelect()) for every selectable row. Whatever the callback already does on a manual tick therefore happens for batch ticks too, with no second storage path.

Another approach would be for the adapter to keep its own selected-position set, for example a sparse boolean map. That conflicts with how getView works today, because it reads isSelect() from the bean. It would also break whenever setDatas swaps the list and positions point at different beans. Routing batch changes through the existing callback keeps a single source of truth.

For reporting, I am adding a separate optional interface, SelectionChangeListener, with onSelectionChanged(int selectedCount, int selectableCount), registered through setSelectionChangeListener. I am not adding a method to SelectedCallBack, because the fragment implements that callback as an anonymous class. A new abstract method would break it, and a separate listener leaves that code compiling as it is. A private notifySelectionChanged fires the listener if one is set. It runs after each checkbox callback in MyCheckedChangeListener, after both batch actions, after setDatas, and once when the listener is registered, so the screen starts with correct numbers.

The firing order inside onCheckedChanged matters. The counts are read from isSelect(), so the listener must run after doSelect has probably updated the bean. I place notifySelectionChanged after the callback call for that reason. If a callback implementation stores the selection somewhere other than the bean, the counts will lag. That is the same assumption getView already makes when it restores the checkbox from isSelect(), so it adds no new requirement.

Take an example list of three beans. A has status 1 with isSelect true, B has status 1 with isSelect false, and C has status 2 with isSelect false. With isAll false, getView shows checkboxes on A and B and a seal on C, same as today. Today there is no way to ask the adapter anything. With the new methods, getSelectableCount is 2, getSelectedCount is 1, getSelectedItems holds only A, and isAllSelected is false. setAllSelected(true) calls doSelect(1, true) once, skips A because it is already selected, skips C because it is not selectable, and returns 1. If the callback sets B's flag, the listener then hears 2 and 2. setAllSelected(false) on that state reports positions 0 and 1 and returns 2.

With the same list after setDatas(list, true), no checkbox is shown, as before. Both counts are now 0, isAllSelected is false, setAllSelected(true) reports nothing and returns 0, and no redraw is forced. A stale isSelect flag left on A from an earlier mode no longer counts as selected. This matches what the user sees, since no ticked box is on screen.

There are edge cases. If a bean is flagged but its status has moved away from 1, it is neither counted nor touched by the batch actions, because its checkbox is hidden. An empty list gives 0 and 0. The batch methods only call notifyDataSetChanged when something was actually reported. They still notify the listener so the screen can refresh. The listener may be null, and the existing constructor never sets it, so current callers get the same behaviour as before. setDatas still replaces the list and mode and redraws. Its only extra effect is the notification to a listener that is not registered today.

Several comments must change. The header comment needs to mention batch operations and the new listener. The isAll field comment should say that isAll also makes no row selectable. The setDatas comment should mention the listener. The comment above the visibility check should point at the shared rule, and the MyCheckedChangeListener comment should mention the count report. SelectedCallBack gets a short comment saying that batch calls come through it as well.

Tests should pin down several things. Build a list with mixed statuses and selection flags and use a recording SelectedCallBack that sets the flag on the bean. Check that setAllSelected(true) reports exactly the pending, unselected positions in ascending order. Check that a second call reports nothing. Check that invertSelection flips every pending row and leaves non-pending ones alone. Check that isAll true makes every count zero and every batch call a no-op. Check that the listener hears the updated counts after the callback has run, both for a programmatic checkbox toggle and for each batch action.

@@ -4,6 +4,11 @@
  * SelectedCallBack with the row position, and the adapter never writes to the beans itself, so any
  * selection state kept for later binds lives wherever the callback stores it. The isAll flag hides
  * every checkbox; otherwise only pending entries get one.
+ *
+ * Batch operations (select all, clear, invert) are routed through the same SelectedCallBack, one
+ * call per row whose state changes, and the selected count is read back from the beans' isSelect
+ * flag. An optional SelectionChangeListener hears the selected and selectable counts after every
+ * change so a screen can keep a counter or a select-all toggle in step.
  */
 package com.welnovo.cw.adapter;
 
@@ -23,6 +28,7 @@
 import com.welnovo.cw.utils.MathUtil;
 import com.welnovo.uguan.cw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineAdapter extends BaseAdapter {
@@ -31,9 +37,13 @@
 	private LayoutInflater layoutInflater;
 	private SelectedCallBack selectedCallBack;
 	/**
-	 * When true, no row shows a checkbox, whatever its status.
+	 * When true, no row shows a checkbox, whatever its status, and no row counts as selectable.
 	 */
 	private boolean isAll;
+	/**
+	 * Optional; hears the selected and selectable counts after each change.
+	 */
+	private SelectionChangeListener selectionChangeListener;
 
 	public ExamineAdapter(Context context, List<BillProcessBean> datas, SelectedCallBack selectedCallBack, boolean isAll) {
 		super();
@@ -45,12 +55,124 @@
 	}
 	
 	/**
-	 * Replaces the list and the checkbox mode together, then redraws every visible row.
+	 * Replaces the list and the checkbox mode together, then redraws every visible row and
+	 * reports the new counts to the selection listener, if any.
 	 */
 	public void setDatas(List<BillProcessBean> datas, boolean isAll) {
 		this.datas = datas;
 		this.isAll = isAll;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers a listener that hears the selected and selectable counts after every checkbox
+	 * change, batch operation or data replacement. Pass null to stop listening.
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * A row can be selected only when it is pending and the adapter is not in isAll mode, the
+	 * same rule that decides whether its checkbox is shown.
+	 */
+	public boolean isSelectable(int position) {
+		return isSelectable(datas.get(position));
+	}
+
+	private boolean isSelectable(BillProcessBean billProcessBean) {
+		return billProcessBean.getStatus() == 1 && !isAll;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (BillProcessBean billProcessBean : datas) {
+			if (isSelectable(billProcessBean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts selectable rows whose isSelect flag is set; a flagged bean that is no longer pending,
+	 * or any bean in isAll mode, is not counted because its checkbox is hidden.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BillProcessBean billProcessBean : datas) {
+			if (isSelectable(billProcessBean) && billProcessBean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected selectable beans in list order, in a new list.
+	 */
+	public List<BillProcessBean> getSelectedItems() {
+		List<BillProcessBean> selected = new ArrayList<BillProcessBean>();
+		for (BillProcessBean billProcessBean : datas) {
+			if (isSelectable(billProcessBean) && billProcessBean.isSelect()) {
+				selected.add(billProcessBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one selectable row and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Reports every selectable row whose flag differs from checked to the SelectedCallBack, as if
+	 * its checkbox had been clicked, then redraws. Returns the number of rows reported.
+	 */
+	public int setAllSelected(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			BillProcessBean billProcessBean = datas.get(i);
+			if (isSelectable(billProcessBean) && billProcessBean.isSelect() != checked) {
+				selectedCallBack.doSelect(i, checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+		return changed;
+	}
+
+	/**
+	 * Reports the opposite state of every selectable row to the SelectedCallBack, then redraws.
+	 */
+	public void invertSelection() {
+		boolean changed = false;
+		for (int i = 0; i < datas.size(); i++) {
+			BillProcessBean billProcessBean = datas.get(i);
+			if (isSelectable(billProcessBean)) {
+				selectedCallBack.doSelect(i, !billProcessBean.isSelect());
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 
@@ -109,8 +231,8 @@
 		// label.
 		viewHolder.tvMoney.setText("金额："+MathUtil.round(money, 2));
 		// Status 1 is the pending state in the status list below; only such rows get a checkbox,
-		// and none do when isAll is set.
-		if(billProcessBean.getStatus() == 1 && !isAll){
+		// and none do when isAll is set. The counts and batch operations use the same rule.
+		if(isSelectable(billProcessBean)){
 			viewHolder.cbSelector.setVisibility(View.VISIBLE);	
 		}else{
 			viewHolder.cbSelector.setVisibility(View.GONE);
@@ -141,7 +263,8 @@
 	
 	/**
 	 * Keeps the position of the bind it was made for; a fresh one is attached on each bind, so a
-	 * recycled view reports its current row.
+	 * recycled view reports its current row. Once the callback has run, the selection listener
+	 * hears the new counts.
 	 */
 	private class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 		private int position;
@@ -154,6 +277,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			selectedCallBack.doSelect(position, isChecked);
+			notifySelectionChanged();
 		}
 		
 	}
@@ -175,7 +299,17 @@
 		private CheckBox cbSelector = null;
 	}
 
+	/**
+	 * Receives every selection change, from a checkbox click or from a batch operation.
+	 */
 	public interface SelectedCallBack {
 		void doSelect(int position, boolean isChecked);
 	}
+
+	/**
+	 * Hears how many selectable rows are selected, and how many there are, after each change.
+	 */
+	public interface SelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 }
